ScheduleWaitingRoomInfo carries a start time, but offers no way to ask whether the scheduled start has been reached or how much time is left. Callers must handle a missing or past start time themselves. Let them ask both for a given moment, with clear answers in those cases.

The class exposes startTime as a plain Long?, and the file comment describes only stored fields with value semantics. Any code that wants to show a countdown or leave the waiting state has to unwrap the null, pick a boundary comparison and subtract. Each of those steps can be done slightly differently in different places, so the rule belongs next to the field it interprets.

I want two small questions answered: hasStarted(now) and timeUntilStart(now). I take the current time as a parameter instead of reading the system clock, for two reasons. Nothing around startTime states its unit or epoch, so calling System.currentTimeMillis() would build in an assumption that still has to be checked. A passed value also lets a caller use a server-adjusted clock and keeps the answers deterministic. The comments therefore require now to use the same unit and epoch as startTime.

With startTime at 1000 and now at 400, a caller today only gets 1000 and does the arithmetic itself; with the new functions hasStarted gives false and timeUntilStart gives 600. With now at 1500, a naive subtraction by the caller gives -500, whereas timeUntilStart gives 0 and hasStarted gives true. The exact moment, now at 1000, counts as started and leaves 0, so the two answers never contradict each other. I get that by having timeUntilStart call hasStarted instead of repeating the comparison.

A null startTime needs care. Returning 0 for the time left would look like a room that is due now, so timeUntilStart returns null, and hasStarted returns false because no start is known to have passed. The subtraction could overflow only for values at the extremes of Long, which real clock readings do not approach, so I leave that alone. Tests should pin down the moments before, at and after the start, plus the null case for both functions. The constructor keeps its parameters, and the file comment needs to mention the new role.

@@ -1,6 +1,7 @@
 /*
  * Holds six nullable fields describing a scheduled waiting room and gives them value semantics:
- * two instances are equal, hash alike and print alike when every field matches.
+ * two instances are equal, hash alike and print alike when every field matches. For a moment given
+ * by the caller, it also tells whether the start has been reached and how much time is left.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     val confTitle: String?,
     val startTime: Long?
 ) {
+
+    /**
+     * Whether the start has been reached at now, which must use the unit and epoch of startTime.
+     * The exact start moment counts as reached; without a startTime the answer is false.
+     */
+    fun hasStarted(now: Long): Boolean = startTime != null && now >= startTime
+
+    /**
+     * Time left from now until the start, in the unit of startTime: 0 once the start has been
+     * reached, null when there is no startTime. The same rule for now applies as in hasStarted.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (startTime == null) return null
+        return if (hasStarted(now)) 0L else startTime - now
+    }
 
     /**
      * A null field matches only another null; startTime is a boxed Long, and != compares its
